The small stone golem throws a stone every 3.7 seconds no matter where the hero is. It stops and fires into empty space when the hero is far away. It throws in whatever direction it happens to face, even with the hero right behind it. A collision during the wind-up can also turn it around.

Its attack timing also keeps running while it lies deactivated. After getting back up it can throw a stone at once with no wind-up, or its get-up animation can be cut short.

The golem should attack only when the hero is within range, and throw toward him. Lying down should cancel an attack in progress and pause the attack cycle.

Today the attack cycle is driven only by attackTimer. It grows by dt every update, whether or not the golem is deactivated. The branches are checked from the highest threshold down. Above 3.7 the golem gets a push in its facing direction, returns to WALK and clears attacking and attacked. Above 3.4 it shoots one stone, with attacked as the once-per-cycle latch. Above 3 and not yet attacking it switches to ATTACK and stops. Nothing in these branches looks at the hero. The stone comes from shotStone, which passes moveRight, so it flies the way the golem happens to face.

The first weakness follows directly. Take a golem at x 5 patrolling to the right while the hero stands at x 1. When the timer passes 3 it stops. At 3.4 it throws a stone to the right, away from the hero. At 3.7 it walks on. The same happens with the hero at x 40, far outside any sensible distance. For a ranged enemy this is pointless, and the player cannot even read it as a threat.

The second weakness comes from the timer running during deactivation. Say the golem is knocked down with attackTimer at 0.5. Three seconds later the reactivation code sets currentState to REACTIVATE. The timer is now around 3.5, and the same update reaches the shoot branch. That branch only checks deactivated, not attacking, so a stone is thrown with no wind-up at all. If the timer has passed 3.7 instead, the reset branch sets currentState back to WALK in that same update, and the get-up animation is replaced before it plays. A golem knocked down mid-wind-up also keeps attacking true the whole time it lies there. The existing comment admits the cycle "can be at any stage when the golem gets back up".

The third weakness concerns facing during an attack. reverseVelocity flips moveRight whenever aggro is off. hitByEnemy calls it, and so does the aggro-end code when the golem stands still, which is always the case during a wind-up. Even once the golem faces the hero at the start of an attack, a bump or the end of aggro could turn it before the stone leaves.

My plan keeps the time-based cycle and its three thresholds. These are the values 3, 3.4 and 3.7 it uses today. I name them WIND_UP_TIME, SHOOT_TIME and RECOVER_TIME, so the comments and the helper can refer to them. I add an ATTACK_RANGE of 4 world units, measured only horizontally against screen.heroPositionX. That field is what the chase code already uses, so I rely on nothing new from the screen. Four units is a tuning choice, a bit under three golem widths either side of the 1.5-unit sprite. It is one constant and easy to change.

The key rule is that the wind-up may only start when an attack is possible. A private canStartAttack checks three things: the golem is not deactivated, it is not in REACTIVATE, and isHeroInRange holds. The REACTIVATE check will rarely matter, because the timer restarts from 0. It still states the rule plainly. If the timer has passed WIND_UP_TIME while not attacking and an attack is not possible, I clamp it back to WIND_UP_TIME. The value then sits at the threshold, the strict greater-than comparisons fail, and the chase or patrol branch runs as usual. Next frame dt pushes the timer over again and the check repeats. So the golem is "loaded" and strikes as soon as the hero steps into range. It does not have to wait a fresh three seconds.

I considered an alternative that seems natural from the code: simply skip shotStone when the hero is out of range. That would still leave the golem freezing in place for 0.7 seconds every cycle for nothing, which looks worse. Resetting the timer to 0 whenever the hero is away would also work, but then the golem would often walk past a hero who has just come close. Holding the timer at the threshold avoids both problems.

Once an attack starts, the shoot and recover branches now require attacking to be true. The attack therefore always runs in order, from wind-up to stone to recovery, and cannot be entered halfway. At the start the golem calls faceHero. That sets moveRight toward screen.heroPositionX and leaves it alone if the positions are exactly equal. The golem then switches to ATTACK, stops, and sets attackTimer to WIND_UP_TIME. That last step means a long frame that jumps the timer past 3.4 cannot skip the wind-up. The cost is only the sub-frame overshoot the old code kept. The stone still comes from shotStone with moveRight, so it now goes toward where the hero was when the wind-up began. A hero who slips behind the golem during the 0.4 seconds dodges it, which is a fair reward.

To keep that facing, reverseVelocity skips the x flip while attacking. The y reversal stays as it is. The aggro-end code needs no logic change, because it goes through reverseVelocity. Its comment, however, claims that reverseVelocity "acts", so I add "unless an attack is running". The comment in hitByEnemy also gets a note that only the vertical part applies during an attack. The comment in reverseVelocity now says that facing also decides the stone's direction.

For deactivation, the timer only advances while the golem is not deactivated. deactivateNow now clears attacking and attacked and sets attackTimer to 0. Knocking the golem down mid-attack thus cancels that attack, and the cycle starts fresh after it gets up. In the earlier example, the golem knocked down at 0.5 now gets up with the timer at 0. The REACTIVATE animation is not overwritten, and the earliest stone comes after a full three seconds on its feet plus the 0.4-second wind-up, and only if the hero is within 4 units. The golem knocked down at 3.2 during a wind-up no longer throws on getting up. The reactivation code itself does not need to change.

The new code has to handle a few edge cases. deactivateNow is probably called from the contact handling via hitByAttack, outside update. Clearing the flags there is safe, because update rechecks everything on the next call. dieNow is unaffected: the destroyed path skips the whole cycle. The idle turn-around block already excludes attacking and deactivated, so it cannot fight faceHero. Aggro chasing still runs while the timer is held, which tends to bring the hero into range. The new behaviour is on purpose: a calm golem that never meets the hero never stops to throw. Nothing external changes. B2WorldCreator still builds the golem with the same constructor, the public fields keep their names, and the new helpers are private.

Tests should pin several cases. With the hero 10 units away, attackTimer should stay at 3 and the golem should stay in WALK while patrolling. When the hero is then placed 3.5 units to the left of a right-facing golem, the next update should set moveRight to false, enter ATTACK, and throw exactly one stone after the timer passes 3.4. A hit that empties life during a wind-up should leave attacking false and attackTimer at 0. That value should hold for the three seconds of lying down, and the first update after getting up should leave currentState at REACTIVATE. Finally, a call to hitByEnemy during a wind-up should leave moveRight unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Enemy that is never killed by damage alone: at 0 life it lies deactivated for 3 seconds and then
- * gets back up with 51 life. Only dieNow() removes it for good.
+ * gets back up with 51 life. Only dieNow() removes it for good. Every few seconds it stops to throw
+ * a stone, but only when the hero is within ATTACK_RANGE, and it turns to face him first.
  */
 public class StoneGolemSmall extends Enemy {
     private Array<TextureRegion> frames; // frames that are used for animation , all frames will be put here
@@ -29,7 +30,15 @@
     private Animation<TextureRegion> reactivateAnimation; // animation if it reappears after been killed once
 
     public float stateTime; // current stateTime
-    public float attackTimer;
+    // Attack cycle, measured by attackTimer: the wind-up may start after WIND_UP_TIME, the stone is
+    // shot after SHOOT_TIME and the golem walks on after RECOVER_TIME.
+    private static final float WIND_UP_TIME = 3f;
+    private static final float SHOOT_TIME = 3.4f;
+    private static final float RECOVER_TIME = 3.7f;
+    // Largest horizontal distance between golem and hero at which a wind-up may start.
+    private static final float ATTACK_RANGE = 4f;
+
+    public float attackTimer; // time in the current attack cycle, see WIND_UP_TIME, SHOOT_TIME and RECOVER_TIME
     public float calmDownTimer;
     public int life; // life points
 
@@ -183,9 +192,11 @@
     @Override
     public void reverseVelocity(boolean x, boolean y) {
         // While aggro, collisions do not turn the golem around. Facing only decides which way
-        // update() pushes; the x velocity itself is not changed here.
+        // update() pushes and which way a stone flies; the x velocity itself is not changed here.
+        // During an attack the facing chosen at the wind-up is kept, so the stone still goes
+        // towards the hero.
         if(!aggro) {
-            if (x) // reverse x direction if in calm mode
+            if (x && !attacking) // reverse x direction if in calm mode
                 if (moveRight)
                     moveRight = false;
                 else if (!moveRight)
@@ -208,7 +219,9 @@
             destroyed = true; // set to be destroyed to prevent multiple times of destroying this body
             stateTime = 0f; // restart stateTime for the death animation
         }else if(!destroyed) {
-            attackTimer += dt; // attack preparation timer
+            // The attack cycle is paused while the golem lies deactivated.
+            if(!deactivated)
+                attackTimer += dt; // attack preparation timer
             if(impulse && TimeUtils.timeSinceMillis(impulseTimer) > 500) // impulse lasts half a second
                 impulse = false;
             // deactivateTimer is 0 each time a deactivation starts, because it is reset here when
@@ -243,7 +256,7 @@
                     value2 = 1112;
                     shootWordmarker = true;
                     // A golem that is standing still when aggro ends turns around. aggro is
-                    // already false here, so reverseVelocity acts.
+                    // already false here, so reverseVelocity acts, unless an attack is running.
                     if(b2body.getLinearVelocity().x == 0)
                         reverseVelocity(true, false);
                     calmDownTimer = 0f;
@@ -257,12 +270,15 @@
                 else if(!moveRight)
                     moveRight = true;
             }
-            // The thresholds are tested from highest to lowest, so each window of attackTimer runs
-            // exactly one branch: 3.0 to 3.4 s wind-up, 3.4 to 3.7 s one shot, above 3.7 s reset.
-            // Chasing and patrolling only run while attackTimer is 3 s or less. attackTimer keeps
-            // counting while deactivated, so the cycle can be at any stage when the golem gets
-            // back up.
-            if(attackTimer > 3.7f && !deactivated){ // reset attackTimer after 3.7 seconds and start walking again
+            // Before the wind-up starts, the cycle waits at WIND_UP_TIME until an attack is
+            // possible: the hero has to be within ATTACK_RANGE, and the golem must not be lying
+            // down or getting back up. Until then it keeps chasing or patrolling, and it attacks
+            // as soon as the hero comes close enough.
+            if(!attacking && attackTimer > WIND_UP_TIME && !canStartAttack())
+                attackTimer = WIND_UP_TIME;
+            // Once started, an attack always runs in order: wind-up until SHOOT_TIME, one stone,
+            // then standing until RECOVER_TIME. Only deactivateNow() cancels it.
+            if(attacking && attackTimer > RECOVER_TIME){ // attack over, start walking again
                 if(moveRight)
                     b2body.applyLinearImpulse(new Vector2(0.5f, 0f), b2body.getWorldCenter(), true);
                 else
@@ -271,16 +287,21 @@
                 currentState = State.WALK;
                 attacking = false;
                 attacked = false;
-            }else if(attackTimer > 3.4f && !deactivated){ // after 3.4 seconds shoot
-                // attacked allows only one stone per cycle, even though this branch runs every
-                // frame for about 0.3 s.
+            }else if(attacking && attackTimer > SHOOT_TIME){ // shoot after the wind-up
+                // attacked allows only one stone per attack, even though this branch runs every
+                // frame until RECOVER_TIME.
                 if(!attacked) {
                     attacked = true;
                     shotStone();
                 }
-            }else if(attackTimer > 3f &&  !attacking  &&  !deactivated){ // starts attacking movement after 3 seconds
+            }else if(!attacking && attackTimer > WIND_UP_TIME){ // hero in range: start the wind-up
+                // Turn towards the hero first, so the stone flies at him. The facing is then kept
+                // until the attack is over (see reverseVelocity).
+                faceHero();
                 currentState = State.ATTACK;
                 attacking = true;
+                // Restart from the threshold, so a long frame cannot skip the wind-up.
+                attackTimer = WIND_UP_TIME;
                 b2body.setLinearVelocity(new Vector2(0,0));
             }else if(aggro && !impulse && !attacking && !deactivated){
                 if(moveRight){
@@ -385,7 +406,8 @@
 
     @Override
     public void hitByEnemy(Enemy enemy) {
-        // Like other collisions, this is ignored while aggro.
+        // Like other collisions, this is ignored while aggro; during an attack only the vertical
+        // part applies.
         reverseVelocity(true, true);
     }
 
@@ -467,10 +489,14 @@
     }
 
     /**
-     * Collision is narrowed to mask 4145 until update() restores 7219 after 3 s.
+     * Collision is narrowed to mask 4145 until update() restores 7219 after 3 s. A running attack
+     * is cancelled, and the attack cycle starts over once the golem is back up.
      */
     public void deactivateNow(){ // instead of killing the enemy, it is deactivated for 3 seconds
         deactivated = true;
+        attacking = false;
+        attacked = false;
+        attackTimer = 0;
         currentState = State.DEAD;
         Filter filter = new Filter();
         filter.categoryBits = SteelWarrior.ENEMY_BIT;
@@ -497,4 +523,23 @@
         return screen.heroPositionX - 0.8f; // -0.8f if left
     }
 
+    /**
+     * True if a wind-up may start now: the golem is standing (not deactivated and not getting back
+     * up) and the hero is within ATTACK_RANGE.
+     */
+    private boolean canStartAttack(){
+        return !deactivated && currentState != State.REACTIVATE && isHeroInRange();
+    }
+
+    private boolean isHeroInRange(){ // only the horizontal distance counts
+        return Math.abs(screen.heroPositionX - b2body.getPosition().x) <= ATTACK_RANGE;
+    }
+
+    private void faceHero(){ // look towards the hero, keep the facing if he is exactly level
+        if(screen.heroPositionX > b2body.getPosition().x)
+            moveRight = true;
+        else if(screen.heroPositionX < b2body.getPosition().x)
+            moveRight = false;
+    }
+
 }
